A reduction whose result can no longer change, such as a product that has hit zero, still consumes the source to its end and never delivers on an endless one. Let a reducer optionally declare a running value final, so the result arrives at once and the source is disposed. Ordinary reducers must behave as before.

In onNext the first item is stored as the accumulator without calling the reducer, and every later item goes through reducer.apply. Nothing in that path ever asks whether the value can still change, so the fold is tied to the source's own completion. For a product over 4, 0, 7 the accumulator goes 4, 0, 0, and the last step is wasted work. If the source keeps emitting, the zero is known after the second item yet never reaches downstream.

The knowledge that a value is final belongs to the reducer, so I let the reducer carry it through a nested interface, ShortCircuitReducer, which extends BiFunction2 and adds isFinal. The alternative is a separate predicate passed next to the reducer, but that means another constructor parameter threaded through to the observer, and a predicate that can drift apart from the function it describes. A reducer that does not implement the interface fails the instanceof test and follows the same path as today: a sum over 1, 2, 3 still goes 1, 3, 6 and waits for the source.

The first item needs the check too, because a product that starts with 0 is settled immediately. I therefore bring that case inside the try, still without calling reducer.apply, so a lone 5 remains 5. An exception from isFinal then takes the same route as one from apply: throwIfFatal, dispose upstream, onError. Ending the stream happens after the try, so that something thrown by downstream while it receives the result is not mistaken for a reducer failure. There I dispose upstream first and then call onComplete, which should hand over the stored accumulator and make any straggling item or completion harmless through the done flag.

With 4, 0, 7 and a product reducer that calls zero final, the second item now disposes the source and ends the fold with 0, and 7 is not multiplied in. Tests should pin that down, along with a final first item, an isFinal that throws, and a plain reducer that still runs until completion. The class comment says the value is handed over when the source completes, so it has to mention the early ending as well.

@@ -3,13 +3,20 @@
  * downstream when the source completes. Each subscription builds a new ReduceObserver holding the
  * running accumulator, a done flag and the upstream handle. The observer passes itself downstream
  * as the disposable, so disposal reaches the source. An empty source ends with onComplete instead
- * of a value.
+ * of a value. A ShortCircuitReducer can end the fold before the source completes.
  */
 package com.tormeria;
 
 import java.util.Objects;
 
 public final class ReduceOperator<T> extends Single3<T> {
+    /**
+     * A reducer that can end the fold early, such as a product that has reached zero.
+     */
+    public interface ShortCircuitReducer<T> extends BiFunction2<T, T, T> {
+        boolean isFinal(T accumulator);
+    }
+
     public final ObservableSource2<T> source;
 
     public final BiFunction2<T, T, T> reducer;
@@ -96,22 +103,24 @@
                 return;
             }
             T a = accumulator;
-            if (a == null) {
+            boolean last;
+            try {
                 // The first item is kept without calling the reducer, so a single item 5 ends as
                 // onSuccess(5).
-                accumulator = value;
-                return;
-            }
-
-            try {
-                a = Objects.requireNonNull(reducer.apply(a, value), "The reducer returned a null value");
+                a = a == null ? value : Objects.requireNonNull(reducer.apply(a, value), "The reducer returned a null value");
                 accumulator = a;
+                last = reducer instanceof ShortCircuitReducer && ((ShortCircuitReducer<T>) reducer).isFinal(a);
             } catch (Throwable ex) {
                 Exceptions2.throwIfFatal(ex);
                 // Disposes the source first; onError then sets done, so any later onNext is
                 // ignored.
                 upstream.dispose();
                 onError(ex);
+                return;
+            }
+            if (last) {
+                upstream.dispose();
+                onComplete();
             }
         }
     }
